The web page can ask for the account summary only with the bare payload "22". It has no way to pass options, and a JSON object with code "22" is answered with a null result today. Pages that show position direction only for accounts already logged in must fetch every account and filter on islogin themselves. Please accept {"code":"22"} as an equivalent of the bare "22". Also accept an onlylogin option, given as "1" or true, that keeps only logged-in accounts in wtaccount. The bare "22" reply and the iFundZCFX reply must stay exactly as they are.

Today onEventAction checks for the literal string "22" before it parses anything, because "22" is not a JSON object. Every other payload goes through new JSONObject, and the only code it recognises there is "iFundZCFX". A page that sends {"code":"22"} falls through both branches. mResult stays null and onActionCallBack receives null. The summary request therefore has exactly one shape, and that shape has no room for parameters.

The parameter worth adding follows from what buildWTAccountJsonArray already computes. Each entry gets "islogin" from isThisAccountLogin. That method returns 0 for a null account or a non-positive getLoginSuccessTime, and 1 otherwise. A page that only cares about logged-in accounts currently receives the whole list and filters on that integer itself. The filter belongs on the native side, where the login state is known, and it is cheap to apply there.

I want the JSON form {"code":"22"} to behave exactly like the bare "22". I also want an onlylogin key that, when set, restricts wtaccount to logged-in accounts. The bare string keeps its fast path and its current reply, with no filtering. The iFundZCFX branch becomes an else-if after the new "22" branch and is otherwise untouched.

For reading the flag I accept both the string "1" and a JSON boolean true. Pages in this bridge tend to send codes as strings, and islogin already speaks in 1/0, so "1" is the natural spelling. Still, a script writing onlylogin: true should not be silently ignored. I combine ONLY_LOGIN_ON.equals(obj.optString(ONLY_LOGIN_KEY)) with obj.optBoolean(ONLY_LOGIN_KEY). optString turns a boolean true into "true", which is not "1", but optBoolean catches that case. optBoolean on the string "1" is false, but the equals check catches that one. A missing key gives "" and false, so the flag is off. Anything else except the number 1 and the string "true", such as "0", "false" or a number other than 1, leaves it off.

The flag has to reach the loop, so buildSupportWTInfo and buildWTAccountJsonArray each gain a boolean parameter. I considered keeping the no-argument buildSupportWTInfo and adding an overload. Both methods are private, though, and the only caller is onEventAction, so an overload would just add another PatchProxy entry point for nothing. I change the signatures in place. Each PatchProxy.proxy call is updated so its argument array and class array describe the new parameters. I box the boolean as new Boolean(onlyLogin) with Boolean.TYPE, matching how the int is already passed as new Integer(maxZcfx) with Integer.TYPE. The method ids stay as they are.

The most important design question is how the filter interacts with maxZcfx. The loop runs over every index, but it only reads positions with i < maxZcfx. The existing doc comment states that the limit counts list positions, not entries written, and an account that fails YKUtils.toYKAccount still uses up its index. I apply the login filter the same way: inside the i < maxZcfx guard, a not-logged-in account is skipped with continue, and its index still counts. The alternative is to keep walking until five or six logged-in accounts are found. That would let the filtered reply contain accounts that the unfiltered reply never shows. The page would then list an account that has no position-direction slot in the summary. With my rule, the filtered wtaccount is always a subset of the unfiltered one. I think that is the only consistent meaning, and the doc comment says so explicitly.

I place the login check before the YKAccount conversion. The two skip reasons are independent, and checking login first avoids converting an account that is about to be dropped. I compute isThisAccountLogin once into a local isLogin. The filter reads it, and the existing object.put("islogin", ...) reuses it instead of calling the method a second time. The value written stays the integer 1 or 0, so in filtered mode every written entry carries islogin 1.

Here is a concrete case. maxZcfx is 6 and the list holds A (login time positive), B (login time 0) and C (login time positive), all convertible. Today the bare "22" gives wtaccount with three entries, A, B and C, with islogin 1, 0 and 1. {"code":"22","onlylogin":"1"} gives a null result today because the code is not iFundZCFX. After the change, the bare "22" still gives the same three entries. {"code":"22"} gives those same three as well. {"code":"22","onlylogin":"1"} gives two entries, A and C.

A second case tests the limit. maxZcfx is 5 and there are seven convertible accounts, where index 1 and index 6 are logged in and the rest are not. Unfiltered, indexes 0 to 4 are read and five entries result. Filtered, the same five positions are read, only index 1 survives, and one entry results. Index 6 is not included, just as it is absent from the unfiltered reply.

The rest of buildSupportWTInfo does not depend on the flag. Code "-1" with error_msg is still returned early when YKManager reports an init failure with a message. A missing user or user id still leaves code "-1" alone. userid, username and ifundId are filled as before, and the iFund condition still lowers maxZcfx to MAX_ZCFX_NUM-1. With onlylogin set and no logged-in accounts, the reply is code "0" with an empty wtaccount array. That is the honest answer and differs from the failure codes. I add onlyLogin to the existing size log line so the two modes can be told apart in the log. The message still starts with the same text.

Three comments need mending. The class header describes the dispatch as bare "22" versus iFundZCFX, so it has to mention the JSON "22" form and the option. The buildSupportWTInfo comment gains a sentence on what onlyLogin does. The buildWTAccountJsonArray comment gains the rule that unlogged accounts are skipped but still count toward the limit. The comment in onEventAction about mResult staying null for an unmatched code stays true, because a JSON code that is neither "22" nor "iFundZCFX" still produces null.

A test should pin down several things. The bare "22" and {"code":"22"} give identical replies. onlylogin given as "1" and as true both filter, while "0", false and an absent key do not. Filtered entries all carry islogin 1. The seven-account case with maxZcfx 5 returns only what lies in indexes 0 to 4. An unconvertible logged-in account is still dropped in filtered mode. {"code":"iFundZCFX"} still returns its single entry, and {"code":"23"} still yields a null result.

@@ -1,7 +1,9 @@
 /*
  * Answers web queries about accounts. onEventAction dispatches on the payload: the bare string
- * "22" builds the account summary in buildSupportWTInfo, while a JSON object whose code is
- * "iFundZCFX" builds a one-entry iFund list in buildIFundZCFXInfo. buildSupportWTInfo reads
+ * "22", or a JSON object whose code is "22", builds the account summary in buildSupportWTInfo,
+ * and the JSON form may set onlylogin to "1" or true to keep only logged-in accounts. A JSON
+ * object whose code is "iFundZCFX" builds a one-entry iFund list in buildIFundZCFXInfo.
+ * buildSupportWTInfo reads
  * YKManager state and the trade user, then buildWTAccountJsonArray turns up to a limit of accounts
  * into JSON, using getQsNameWithQsId and isThisAccountLogin for two of the fields. Any other
  * payload is answered with a null result.
@@ -44,6 +46,9 @@
     private static final String FUND_TYPE_KEY = "type";
     private static final String IFUND_ID_KEY = "custid";
     private static final String IFUND = "爱基金";
+    //为"1"或true时只返回已登录的账户
+    private static final String ONLY_LOGIN_KEY = "onlylogin";
+    private static final String ONLY_LOGIN_ON = "1";
     //最大支持6个仓位风向，5个股票交易+爱基金
     public static final int MAX_ZCFX_NUM = 6;
 
@@ -66,12 +71,17 @@
                 // Compared before parsing because "22" is not a JSON object, and new JSONObject
                 // would throw on it.
                 if (COMMON_ZCFX_CODE.equals(jsonObject)){
-                    mResult=buildSupportWTInfo();
+                    mResult=buildSupportWTInfo(false);
                 }else{
                     // Any other non-JSON text throws here and is logged by the catch below.
                     JSONObject obj=new JSONObject(jsonObject);
                     String code=obj.optString(CODE);
-                    if (IFUND_ZCFX_CODE.equals(code)){
+                    if (COMMON_ZCFX_CODE.equals(code)){
+                        // The JSON form carries options the bare string cannot; onlylogin may be
+                        // the string "1" or the boolean true.
+                        boolean onlyLogin=ONLY_LOGIN_ON.equals(obj.optString(ONLY_LOGIN_KEY))||obj.optBoolean(ONLY_LOGIN_KEY);
+                        mResult=buildSupportWTInfo(onlyLogin);
+                    }else if (IFUND_ZCFX_CODE.equals(code)){
                         mResult=buildIFundZCFXInfo();
                     }
                 }
@@ -118,10 +128,11 @@
 
     /**
      * Starts with code "-1". That code is kept, and no other fields are added, when the trade user
-     * info or its user id is missing.
-     */
-    private JSONObject buildSupportWTInfo() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37641, new Class[0], JSONObject.class);
+     * info or its user id is missing. When onlyLogin is true, wtaccount lists only the accounts
+     * that isThisAccountLogin reports as logged in.
+     */
+    private JSONObject buildSupportWTInfo(boolean onlyLogin) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(onlyLogin)}, this, changeQuickRedirect, false, 37641, new Class[]{Boolean.TYPE}, JSONObject.class);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
@@ -157,8 +168,8 @@
                     }else{
                         result.put("ifundId", "");
                     }
-                    JSONArray array=buildWTAccountJsonArray(accountList,maxZcfx);
-                    Log.i("ykfx_", "GetFXWTInfo account size = "+array.length());
+                    JSONArray array=buildWTAccountJsonArray(accountList,maxZcfx,onlyLogin);
+                    Log.i("ykfx_", "GetFXWTInfo account size = "+array.length()+" onlyLogin = "+onlyLogin);
                     result.put("wtaccount", array);
                 }
             }
@@ -172,10 +183,12 @@
     /**
      * Returns an empty array for a null list. The limit applies to list positions, not to entries
      * written: with maxZcfx 5 and seven accounts where the second cannot convert to YKAccount,
-     * only indexes 0 to 4 are read and four entries result.
-     */
-    private JSONArray buildWTAccountJsonArray(List<BaseAccount> accountList,int maxZcfx){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{accountList, new Integer(maxZcfx)}, this, changeQuickRedirect, false, 37642, new Class[]{List.class, Integer.TYPE}, JSONArray.class);
+     * only indexes 0 to 4 are read and four entries result. With onlyLogin, accounts that are not
+     * logged in are skipped the same way: their index still counts, so the reply is the logged-in
+     * subset of the unfiltered one.
+     */
+    private JSONArray buildWTAccountJsonArray(List<BaseAccount> accountList,int maxZcfx,boolean onlyLogin){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{accountList, new Integer(maxZcfx), new Boolean(onlyLogin)}, this, changeQuickRedirect, false, 37642, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, JSONArray.class);
         if (proxyResult.isSupported) {
             return (JSONArray) proxyResult.result;
         }
@@ -187,6 +200,12 @@
             //最多支持6个仓位风向，5个股票交易+爱基金
             if (i<maxZcfx){
                 BaseAccount account =accountList.get(i);
+                int isLogin=isThisAccountLogin(account);
+                // Accounts that are not logged in are dropped only when asked for, and their index
+                // still counts toward maxZcfx.
+                if (onlyLogin&&isLogin==0){
+                    continue;
+                }
                 YKAccount ykAccount= YKUtils.toYKAccount(account);
                 // Accounts that do not convert are skipped, but their index still counts toward
                 // maxZcfx.
@@ -200,7 +219,7 @@
                         object.put("gdxm", BaseAccount.formatHolderName(account.getHolderName()));
                         // islogin is the integer 1 or 0, whereas isdirectconnection below is the
                         // string "1" or "0".
-                        object.put("islogin", isThisAccountLogin(account));
+                        object.put("islogin", isLogin);
                         // version "2.0" and terminal "2" are the same fixed values for every
                         // entry.
                         object.put("version", "2.0");
